The device pick list lets a user select as many rows as there are free devices. Some flows need only a small number of devices, yet nothing in the shared adapter can hold a tap back once enough rows are chosen, and the count of rows still open for select-all ignores any such bound. I want an optional cap on how many rows can be selected, settable when the adapter is built or later. Taps past the cap should be refused with a way for the screen to react. Without a cap, behaviour must stay exactly as it is today.

The adapter keeps a list of SelectDeviceData rows, each with an in-use flag and a selected flag. selectItem ignores rows that are in use. For any other row it flips the selected flag and redraws the whole list. canSelectAll counts rows that are neither in use nor selected. Nowhere does the adapter know how many rows a caller wants at most, so a fourth or fifth tap selects just like the first. A screen that needs at most two devices has to police this after the fact, by undoing selections or by checking before each call. That logic belongs next to the selection state, which is in this class.

The activity drives single-row selection through the base: in its item click handler it checks isUse and then calls selectItem. A cap enforced inside selectItem therefore covers the tap path without any change to the activity or the subclasses. Select-all goes through clickAll, which is abstract and implemented in each subclass. I leave those implementations alone here. Instead I give subclasses what they need to honour the cap later, namely the remaining room under it. I am careful not to claim that select-all respects the cap yet.

I store the cap as an int field, mMaxSelectCount, with a public constant UNLIMITED of -1 as its default. A negative sentinel keeps the common case free of boxing and nulls, and zero stays meaningful. A cap of zero means nothing may be selected. That is odd but consistent, and it is cleaner than treating zero as "no cap". The setter folds any negative value into UNLIMITED, so callers cannot set a half-meaningful -5. There is a getter too, so the screen can show the number in a message.

The cap can be given at construction through a second constructor, or changed later with setMaxSelectCount. The existing one-argument constructor delegates with UNLIMITED, so both subclasses and every current caller keep their behaviour. The two-argument constructor sets the field directly instead of calling the public setter. An overridable method called from a constructor is a trap for subclasses, so it applies the same negative-to-UNLIMITED rule inline. The setter does not call notifyDataSetChanged. Rows do not render the cap, so nothing on screen depends on it.

To decide whether a tap may select, I need the number of rows selected now. getSelectCount already exists, but it is abstract, and its meaning belongs to each subclass. It probably counts selected rows that are not in use, but I would be guessing. I add a concrete getSelectedRowCount that counts rows with isSelect true and isUse false, matching how canSelectAll already separates in-use rows from selectable ones. It iterates getList(), which returns an empty list when mList is null, so it is safe before any data arrives. On top of that I add getRemainingSelectCount, which returns UNLIMITED when there is no cap and otherwise the cap minus the selected count, floored at zero. isLimitReached is true only when a cap is set and the selected count has reached or passed it.

Why exclude in-use rows from the count? An in-use row cannot be toggled by selectItem at all, so it is not a choice the user made in this list. If such a row also carried a selected flag and counted against the cap, a user could be blocked before picking anything. Counting only free selected rows keeps the cap about what the user picks here.

In selectItem, the in-use early return and the deselect branch stay as they are. Deselecting must always work, including when a lowered cap has left the list over the limit, because that is how the user gets back under it. Only the branch that would set select to true checks isLimitReached first. When the limit is reached, that branch does not change the row. It tells an optional listener, passing the cap, and returns without notifyDataSetChanged, since nothing changed.

I add a small nested interface, SelectLimitListener, with one method onSelectLimit(int maxSelectCount), and a setter for it. I considered reusing SelectDeviceItemClickListener, but that is a click callback defined elsewhere, with a meaning the activity already relies on. Overloading it with "you hit the cap" would muddle both. The field is public like mListener, following the class's own style.

canSelectAll keeps its counting loop. When a cap is set, it then returns the smaller of that count and the remaining room. I update the comment on the loop so it still states the three-row example and adds that the result never exceeds the room left under the cap. One subclass, SelectDeviceForDeviceListAdapter, overrides canSelectAll, so it is unaffected. SelectDeviceForOtherAdapter inherits the base version, and with no cap set the result there is unchanged.

Take four rows, none in use, two already selected. Today canSelectAll returns 2, and a tap on the third row selects it, leaving three selected. With setMaxSelectCount(2), getSelectedRowCount is 2 and getRemainingSelectCount is 0. canSelectAll returns min(2, 0), which is 0. A tap on the third row leaves it unselected, and the listener receives onSelectLimit(2). A tap on one of the selected rows still deselects it. The next tap on a free row then succeeds.

With no cap, the same four rows give canSelectAll 2 and a tap selects the third row, exactly as before. isLimitReached is false whenever mMaxSelectCount is UNLIMITED, and canSelectAll returns count untouched in that case.

Some edge cases need deciding. Lowering the cap below the current selection does not trim anything. The selection stays, new selections are refused until the user is back under the cap, and getRemainingSelectCount reports 0 rather than a negative number. updataList can bring in a list that already has more selected rows than the cap. I leave that alone for the same reason: silently dropping selections the caller made is worse than refusing new ones. A null listener simply means refused taps are silent.

A test should pin down several things. Without a cap, selectItem and canSelectAll behave as today. With a cap of 2, the third selection is refused, the row's flag stays false, and the listener gets 2. Deselecting always works, even when over the cap. Negative caps become UNLIMITED. A cap of 0 refuses every selection. In-use rows with the selected flag set do not count toward the cap. getRemainingSelectCount never goes below zero after the cap is lowered.

@@ -27,12 +27,33 @@
      */
     public LayoutInflater inflater = LayoutInflater.from(AApplication.getInstance());
 
+    /**
+     * No cap on how many rows may be selected.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Largest number of rows that may be selected at once, or {@link #UNLIMITED}.
+     */
+    private int mMaxSelectCount = UNLIMITED;
+
+    public SelectLimitListener mLimitListener;
+
 
     /**
      * Keeps the caller's list itself, not a copy, until updataList replaces it.
      */
     public BaseDeviceSelectAdapter(ArrayList<SelectDeviceData> list) {
+        this(list, UNLIMITED);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps selection at maxSelectCount rows; a negative
+     * value means no cap.
+     */
+    public BaseDeviceSelectAdapter(ArrayList<SelectDeviceData> list, int maxSelectCount) {
         mList = list;
+        mMaxSelectCount = maxSelectCount < 0 ? UNLIMITED : maxSelectCount;
     }
 
     /**
@@ -42,14 +63,16 @@
      */
     public int canSelectAll() {
         // Counts rows that are neither in use nor already selected; for three rows where one is in
-        // use and one is selected, this gives 1.
+        // use and one is selected, this gives 1. With a cap set, the result never exceeds the room
+        // left under it.
         int count = 0;
         for (SelectDeviceData selectDeviceData : mList) {
             if (!selectDeviceData.isUse() && !selectDeviceData.isSelect()) {
                 count++;
             }
         }
-        return count;
+        int remaining = getRemainingSelectCount();
+        return remaining == UNLIMITED ? count : Math.min(count, remaining);
     }
 
     @Override
@@ -67,8 +90,36 @@
     }
 
     /**
+     * Number of rows currently selected, leaving out rows that are in use.
+     */
+    public int getSelectedRowCount() {
+        int count = 0;
+        for (SelectDeviceData selectDeviceData : getList()) {
+            if (!selectDeviceData.isUse() && selectDeviceData.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more rows may be selected, never below 0, or {@link #UNLIMITED} without a cap.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, mMaxSelectCount - getSelectedRowCount());
+    }
+
+    public boolean isLimitReached() {
+        return mMaxSelectCount != UNLIMITED && getSelectedRowCount() >= mMaxSelectCount;
+    }
+
+    /**
      * A row in use is left unchanged; any other row flips its selected flag, and the whole list is
-     * redrawn.
+     * redrawn. Selecting a row when the cap is already reached leaves it unselected and tells the
+     * limit listener instead; deselecting always works.
      */
     public void selectItem(int position) {
         if (mList.get(position).isUse()) {
@@ -77,6 +128,12 @@
             if (mList.get(position).isSelect()) {
                 mList.get(position).setSelect(false);
             } else {
+                if (isLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mList.get(position).setSelect(true);
             }
             notifyDataSetChanged();
@@ -96,6 +153,22 @@
     public void setItemClick(SelectDeviceItemClickListener listener) {
         mListener = listener;
 
+    }
+
+    /**
+     * Sets the largest number of rows that may be selected; a negative value removes the cap.
+     * Rows already selected stay selected even if they exceed a lowered cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 0 ? UNLIMITED : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -123,4 +196,11 @@
         holder.setListeners();
         return holder;
     }
+
+    /**
+     * Told when a tap would select more rows than the cap allows.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
